When `initialize()` refuses to build the SDK, it throws a bare `IllegalArgumentException` with no message. This happens for a missing mandatory component, an invalid retry policy, and profile mapping defaults that return null, so an integrator cannot tell these cases apart or see what to fix. Each rejection should explain itself. It should name every mandatory setter still outstanding, state what is wrong with the retry count or intervals, including the offending value, and name each mapping getter that returned null. What is accepted or rejected, and the exception type, must stay the same.

There are three places in `initialize()` where the builder gives up, and all three do it with `new IllegalArgumentException()` and nothing else. The first guards the mandatory components, the second guards the retry policy, and the third guards the profile mapping defaults. The comment at the first even admits that the caller cannot tell from the exception which component was absent. From the outside the three failures differ only by the line number in a stack trace.

The mandatory check is the worst of them, because it folds nine fields into one condition. An integrator wiring this for the first time has nine setters to get right, and a null passed to any of them looks exactly like a setter that was never called. They have to compare their own code against the whole condition to find the gap, and if two are missing, fixing one simply produces the same silent exception again.

The retry check has a different cause. `isValidRetryPolicy` knows precisely which rule failed, but it returns a boolean, so that knowledge is gone by the time the caller decides to throw. Four separate situations collapse into false: a null array, an interval out of range, a count out of range, and a count that does not match the array length. Writing a better message at the call site would mean testing everything a second time.

So I let the validation return the reason instead of a verdict. `findRetryPolicyProblem` gives back a short description, or null when the policy is fine, and `initialize()` puts a prefix on it and throws. The alternative is to have the method throw by itself, but I prefer keeping the decision to reject inside `initialize()`, where the other two rejections also stand. The method is private, so renaming it and changing its return type affects nobody else.

The order of the retry rules matters, and I keep it: null array first, then every interval, then the count range, then the length match. The null test has to stay first because the loop and the length comparison both dereference the array. Keeping intervals ahead of the count means that a policy broken in both ways is reported by its interval. That is a choice about wording only, since either fault is enough to reject.

Take a count of 3 with intervals {5, 10}. Today both intervals pass the loop, the count is above 0 and not above 5, and then 3 is compared with 2, so the method returns false and the exception carries a null message. With the new code the same input yields "Invalid retry policy: retry count is 3 but the number of retry intervals is 2", which tells the integrator which two things disagree.

Now take a count of 3 with {5, 0, 30}. The present loop stops at the 0 and returns false. The new loop stops at the same entry and reports "retry interval at index 1 is 0, expected 1 to 60". That needs the index, so the enhanced for loop becomes an indexed one. The index is zero-based and the message says "index", which should avoid any doubt about which entry is meant.

The boundaries need care, because I am turning a conjunction of accepting tests into separate rejecting ones. Accepting requires `retryCount > 0` and `retryCount <= 5`, so rejecting is `retryCount <= 0 || retryCount > 5`. Counts 1 and 5 stay valid, as do intervals 1 and 60. An empty array with count 0 still fails, and it now fails on the count range rather than reaching the length comparison, where the two would agree.

The limits 5 and 60 would now each appear in both a comparison and a message. If somebody raised one and forgot the other, the message would lie, which is worse than no message. I therefore give them names as private constants and build the text from those. I do not state a unit for the interval, because nothing in the validation says what it is.

For the mandatory components I collect all the gaps rather than stopping at the first. A chain of nine separate throws would be more direct, but it would make an integrator discover omissions one run at a time. The names I report are the setters, not the fields, because the setter is what the integrator has to call. The two do not always correspond: `keyRolloverListener` is filled by `withKeyRolloverEventListener` and `cryptoServices` by `withCryptoEngine`, so quoting field names would send people looking for methods that do not exist.

With everything supplied except the HTTP manager and the crypto services, the present condition is true and the message is null. The new text reads "Mandatory components not set or set to null: [withHttpManager, withCryptoEngine]". Both causes are in the wording because a null field cannot distinguish them. I rely on the plain list rendering for the brackets and commas, so no joining code is needed. Only setter names go into the text, never the components themselves.

The mapping defaults get the same treatment with the same small helper. There is one subtle difference: today the condition short-circuits, so a null account type means the other two getters are not asked. Collecting all the gaps asks all three every time. For an accepted object that is already what happens, and these are simple answers, so I consider it harmless. Returning null from the product type and UCAF version gives "Profile mapping defaults returned null from: [getProductType, getUcafVersion]".

The exception type stays `IllegalArgumentException`, and each check stays where it is, so a handler that catches it keeps working. The SDK's own library class creates the initializer with `new McbpInitializerImpl(this)`, and the constructor is not involved. Only code that depends on a null message would notice anything, which is improbable. The comment on `withActiveCardProvider` speaks for all the mandatory setters, so that is where I mention that the exception now names what is missing.

A test should pin the mandatory message with nothing set, expecting all nine setter names, and then with exactly one omitted, expecting only that one. The second form catches a name paired with the wrong field, which is the likeliest mistake here. For the retry policy I would cover counts 0, 1, 5 and 6, intervals 0, 1, 60 and 61, a null array and a length mismatch. For the mapping defaults, one null and several nulls are enough. The retry and mapping cases probably need stand-ins for the components initialized before those checks.

@@ -42,6 +42,7 @@
 import com.sylatix.mpsdk.utils.task.AndroidMcbpAsyncTaskFactory;
 import com.sylatix.mpsdk.utils.task.McbpTaskFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,16 @@
  */
 public final class McbpInitializerImpl implements McbpInitializer {
 
+    /**
+     * Highest number of retries an automatic retry policy may ask for.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Highest value allowed for a single interval of an automatic retry policy.
+     */
+    private static final int MAX_RETRY_INTERVAL = 60;
+
 
     /**
      * Parameter to manage cvm handling, passed to the card manager.
@@ -127,35 +138,73 @@
 
 
     /**
-     * Checks whether the parameters of an automatic retry policy are valid or not.
+     * Looks for the first problem in the parameters of an automatic retry policy.
      * <p/>
      * The retry count must be between 1 and 5 and match the number of intervals; each
      * interval must be between 1 and 60.
      *
      * @param retryCount     number of retries
      * @param retryIntervals interval of each retry
-     * @return true => parameters are valid false => parameters are not valid
-     */
-    private static boolean isValidRetryPolicy(int retryCount, final int[] retryIntervals) {
+     * @return description of the first problem found, or null when the parameters are valid
+     */
+    private static String findRetryPolicyProblem(int retryCount, final int[] retryIntervals) {
         // A null interval array is rejected whatever the count, which also keeps the length
         // comparison below from dereferencing null.
         if (retryIntervals == null) {
-            return false;
+            return "retry intervals are null";
         }
 
         // Every interval is checked before the count, so a single out-of-range entry fails the
         // policy even when the count is fine.
-        for (int retryInterval : retryIntervals) {
-            if (retryInterval <= 0 || retryInterval > 60) {
-                return false;
+        for (int i = 0; i < retryIntervals.length; i++) {
+            if (retryIntervals[i] <= 0 || retryIntervals[i] > MAX_RETRY_INTERVAL) {
+                return "retry interval at index " + i + " is " + retryIntervals[i]
+                        + ", expected 1 to " + MAX_RETRY_INTERVAL;
             }
         }
+
         // Example: count 3 with intervals {5, 10, 30} passes; {5, 10} fails the length match;
         // count 6 fails the upper bound. An empty array passes the loop but needs a count of 0,
-        // which the first test rejects.
-        return retryCount > 0
-                && retryCount <= 5
-                && retryCount == retryIntervals.length;
+        // which the range test rejects.
+        if (retryCount <= 0 || retryCount > MAX_RETRY_COUNT) {
+            return "retry count is " + retryCount + ", expected 1 to " + MAX_RETRY_COUNT;
+        }
+        if (retryCount != retryIntervals.length) {
+            return "retry count is " + retryCount
+                    + " but the number of retry intervals is " + retryIntervals.length;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the setters of all mandatory components that are still null.
+     * <p/>
+     * Setter names are reported rather than field names, because the setter is what the caller
+     * has to use to fix the problem.
+     *
+     * @return names of the setters, empty when every mandatory component is set
+     */
+    private List<String> findMissingMandatorySetters() {
+        final List<String> missing = new ArrayList<>();
+        addIfNull(missing, cardManagerEventListener, "withCardManagerEventListener");
+        addIfNull(missing, walletConsentManager, "withWalletConsentManager");
+        addIfNull(missing, httpManager, "withHttpManager");
+        addIfNull(missing, cdCvmStatusProvider, "withCdCvmStatusProvider");
+        addIfNull(missing, activeCardProvider, "withActiveCardProvider");
+        addIfNull(missing, transactionEventListener, "withTransactionEventListener");
+        addIfNull(missing, keyRolloverListener, "withKeyRolloverEventListener");
+        addIfNull(missing, walletIdentificationDataProvider, "withWalletIdentificationDataProvider");
+        addIfNull(missing, cryptoServices, "withCryptoEngine");
+        return missing;
+    }
+
+    /**
+     * Adds the name to the list when the value is null; the value itself is never recorded.
+     */
+    private static void addIfNull(final List<String> names, final Object value, final String name) {
+        if (value == null) {
+            names.add(name);
+        }
     }
 
     // PUBLIC METHODS
@@ -165,18 +214,11 @@
     public Mcbp initialize() {
 
         // CHECK THAT ALL MANDATORY COMPONENTS ARE SET
-        if (cardManagerEventListener == null
-                || walletConsentManager == null
-                || httpManager == null
-                || cdCvmStatusProvider == null
-                || activeCardProvider == null
-                || transactionEventListener == null
-                || keyRolloverListener == null
-                || walletIdentificationDataProvider == null
-                || cryptoServices == null) {
-            // Thrown with no message, so the caller cannot tell from the exception which mandatory
-            // component was absent.
-            throw new IllegalArgumentException();
+        final List<String> missingSetters = findMissingMandatorySetters();
+        if (!missingSetters.isEmpty()) {
+            // All absent components are named at once, so the caller can fix them in one go.
+            throw new IllegalArgumentException(
+                    "Mandatory components not set or set to null: " + missingSetters);
         }
 
 
@@ -228,9 +270,11 @@
 
         // Validation covers whichever provider ends up here, the built-in default included, so a
         // bad custom retry policy makes initialize() throw.
-        if (!isValidRetryPolicy(retryParametersProvider.getRetryCount(),
-                retryParametersProvider.getRetryIntervals())) {
-            throw new IllegalArgumentException();
+        final String retryPolicyProblem = findRetryPolicyProblem(
+                retryParametersProvider.getRetryCount(),
+                retryParametersProvider.getRetryIntervals());
+        if (retryPolicyProblem != null) {
+            throw new IllegalArgumentException("Invalid retry policy: " + retryPolicyProblem);
         }
 
         if (profileMappingDefaults == null) {
@@ -272,8 +316,13 @@
 
         // Only the three object-valued answers can be null; the boolean answers need no check. A
         // custom defaults object returning null for any of them aborts initialization.
-        if (profileMappingDefaults.getAccountType() == null || profileMappingDefaults.getProductType() == null || profileMappingDefaults.getUcafVersion() == null) {
-            throw new IllegalArgumentException();
+        final List<String> nullDefaults = new ArrayList<>();
+        addIfNull(nullDefaults, profileMappingDefaults.getAccountType(), "getAccountType");
+        addIfNull(nullDefaults, profileMappingDefaults.getProductType(), "getProductType");
+        addIfNull(nullDefaults, profileMappingDefaults.getUcafVersion(), "getUcafVersion");
+        if (!nullDefaults.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Profile mapping defaults returned null from: " + nullDefaults);
         }
 
         if (credentialsAccessibilityPolicy == null) {
@@ -488,7 +537,7 @@
 
     /**
      * Mandatory, like the other with* setters: initialize() throws IllegalArgumentException if it
-     * is missing.
+     * is missing, and the message names every mandatory setter still outstanding.
      */
     @Override
     public McbpInitializer withActiveCardProvider(ActiveCardProvider cardProvider) {
